When the system recreates the story info screen, for example after reclaiming its memory while the cover page is open, the unsent form does not survive. The chosen cover is forgotten, the story type falls back to the first one, and in edit mode the saved story is fetched again and overwrites whatever the user has changed. The screen should come back with the cover, title, introduction and type the user left there, and a saved story that was already loaded should not replace them. Opening the screen normally must behave exactly as it does now.

The form on this screen lives partly in views and partly in plain fields. The title and introduction sit in text inputs, while the cover is just the string mCoverUrl, and the type is a spinner position that only means something next to mStoryTypes. onCreate receives a savedInstanceState bundle, hands it to super and then runs initView, initListener and initData without looking at it. Whatever the fields held before a recreation is therefore gone.

Recreation is a realistic event here. Choosing a cover means leaving for SetCoverActivity, which puts the uploaded URL into its result under STORY_COVER_KEY. While that page is in front, the system may reclaim this one, and a configuration change can have the same effect if the manifest permits it. The user then returns to a form that looks familiar but has lost some of its answers.

Edit mode suffers most. initData tests only mIsEdit, so every new instance asks for the saved story by novel_id. When the answer arrives, onStoryInfoLoaded writes the stored introduction, title and cover into the form and selects the stored type. The platform normally restores the text of inputs that have ids, but that restored text is then overwritten by the late response, so the work is lost even where the platform has done its part.

Take a saved story with title "Old" and type_id 1, which the user has changed to "New" and type "3" before the instance is recreated. Under the present lines the request runs again, the title becomes "Old" and the type matching "1" is selected. With the change, the bundle says the info was already loaded, so no request goes out, "New" stays in the input, and "3" is selected once the types arrive.

Now take a new story with types "1", "2" and "3" in that order, a cover already uploaded and "2" selected. Today the recreated instance has a null mCoverUrl, so the first check in checkInput fails, and the fresh adapter puts the spinner at position 0, which is type "1". A user who simply chooses the cover again can publish under the wrong type without noticing. Afterwards the cover is shown again and position 1, type "2", is selected.

I save three things: the cover URL, the type id and whether the saved story has already filled the form. I leave the two texts to the platform, because super.onSaveInstanceState covers inputs with ids and a second copy would only create an ordering question. This assumes the layout does not switch state saving off for those inputs, which is probably the case but worth confirming in a test.

For the type I store the id rather than the position. The list is requested afresh by each instance, and the server may return it in another order or with an extra entry, so a position could silently point to a different type. The id is also what gets sent when publishing. If the id no longer exists in the new list, nothing matches and the spinner stays at the first entry, which is what already happens today when a stored type is unknown.

The spinner cannot be set at restore time because it has no entries yet. The file already has this problem in edit mode, where types and story info arrive in either order, and it solves it with two nearly identical loops that compare against mStoryInfo. A restored type is a third source for the same question. Instead of a further loop I keep the wanted id in mWantedTypeId and let one method do the matching, called from both callbacks.

That shared method must keep the current matching rules. Ids are compared as strings, an empty type_id never matches, and the loop runs to the end so the last match wins. A null wanted id matches nothing, which covers an ordinary first opening: the types load, no selection is forced, and the placeholder is left alone. When the types have not arrived, the method returns early, as the present guard around the loop in onStoryInfoLoaded does.

Saving needs care when a second recreation comes before the types have loaded. Then mStoryTypes is null and the spinner has nothing to report, so writing its selection would erase the answer carried over from the first recreation. In that state I pass mWantedTypeId on unchanged. Once the types are there, the spinner is the truth, since the user may have picked something else since. The same rule covers a failed type request, as long as mStoryTypes remains null after it.

Looking up the selected id safely is what checkInput does today, with its test for a null list and an out-of-range position. I move that expression into getSelectedTypeId so that saving and validation share it. Validation gets the same value as before: null for a missing list or a position of -1, otherwise the type_id at that position. The order in which fields are checked does not change.

The restore has to sit before initData, because that is where the decision to fetch the story is made. It also comes after initView and initListener, so the cover view is ready. A null bundle returns at once and leaves the fields at their defaults, so mInfoLoaded is false and edit mode loads exactly as now. A cover result delivered after onCreate still arrives later than the restored URL, so the newer choice should win.

If recreation happens while the story request is still pending, mInfoLoaded is false in the bundle, and the new instance fetches the story with its loading dialog as today. onStoryInfoLoaded then replaces mWantedTypeId, so a default type saved too early cannot beat the stored one. There is one small visible effect for new stories: if the user never touched the type placeholder, the form comes back showing the first type, which is already the one it would send.

The tests should recreate the activity through its saved state rather than only relaunch it. One case pins a new story: the cover, both texts and a type other than the first survive, and publishing sends that type_id. Another pins edit mode: changed values stay and only one story request is made. A third saves before the story arrives and expects the load to happen, and a fourth recreates twice before the types arrive and still expects the chosen type.

@@ -4,7 +4,8 @@
  * also loaded, and whichever of the two results arrives second selects the stored type. The cover
  * comes back from SetCoverActivity as an uploaded URL. When checkInput passes, the fields go to
  * StoryUploadPresenter as a map; on success the activity opens UploadStoryActivity, deletes the
- * local draft and closes.
+ * local draft and closes. When the system recreates the activity, the unsent cover, texts and type
+ * are kept, and story info that was already loaded is not loaded again.
  */
 package com.valsanor.touchread.writestory.v;
 
@@ -62,6 +63,12 @@
      */
     public static final String STORY_COVER_KEY = "story_cover";
     public static final String ROLE_AVATAR = "role_avatat";
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
 
     @BindView(R.id.toolbar)
@@ -104,6 +111,15 @@
     private StoryInfoBean mStoryInfo;
     //上传小说信息接口
     private StoryUploadContract.Presenter mPresenter;
+    /**
+     * Type id to select once the types are loaded, from the saved story or from the form before
+     * recreation; null when there is none.
+     */
+    private String mWantedTypeId;
+    /**
+     * True once the saved story has filled the form, also when that was before recreation.
+     */
+    private boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,46 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save; the texts are saved by the inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        // Without types the spinner has no selection, so the id still waiting is passed on.
+        outState.putString(STATE_TYPE_ID, mStoryTypes == null ? mWantedTypeId : getSelectedTypeId());
+    }
+
+    /**
+     * Must run before initData, which uses mInfoLoaded to decide whether to load the saved story.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        mWantedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!ListUtils.isEmpty(mCoverUrl)) {
+            mTxtCoverTitle.setVisibility(View.GONE);
+            AppHelper.loadImage(this, mCoverUrl, R.drawable.ic_default, mImgCover);
+        }
+    }
+
+    /**
+     * Returns null when types have not loaded or failed to load, or when the position is out of
+     * range (for example -1 with nothing selected).
+     */
+    private String getSelectedTypeId() {
+        int typePosition = mSnStoryType.getSelectedItemPosition();
+        return mStoryTypes == null || typePosition < 0 || typePosition >= mStoryTypes.size()
+                ? null : mStoryTypes.get(typePosition).type_id;
     }
 
     /**
@@ -164,8 +219,9 @@
         //发布小说
         mPresenter = new StoryUploadPresenter(this);
         // Edit mode also fetches the saved story by novel_id, and onStoryInfoLoaded dismisses this
-        // dialog.
-        if (mIsEdit) {
+        // dialog. A recreated form that the story has already filled skips this, so that the
+        // user's changes are not overwritten.
+        if (mIsEdit && !mInfoLoaded) {
             mLoadingDialog.show("正在获取小说信息");
             Map<String, Object> params = new HashMap<>();
             params.put("novel_id", mStoryId);
@@ -259,12 +315,8 @@
     private boolean checkInput() {
         String storyTitle = mExtStoryTitle.getText().toString();
         String introduction = mExtStoryIntroduction.getText().toString();
-        int typePosition = mSnStoryType.getSelectedItemPosition();
-        // The type id is null when types have not loaded or failed to load, or when the position
-        // is out of range (for example -1 with nothing selected), so each of these cases produces
-        // the missing-type toast.
-        String storyType = mStoryTypes == null || typePosition < 0 || typePosition >= mStoryTypes.size()
-                ? null : mStoryTypes.get(typePosition).type_id;
+        // A null type id produces the missing-type toast.
+        String storyType = getSelectedTypeId();
         // Fields are checked in the order cover, title, introduction, type; only the first empty
         // one is reported, and the method returns false.
         if (ListUtils.isEmpty(mCoverUrl)) {
@@ -331,12 +383,20 @@
         // The adapter is set first, because setAdapter resets the selection to 0.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, storyTypes);
         mSnStoryType.setAdapter(adapter);
-        for (int i = 0; i < datas.size(); i++) {
-            StoryTypeBean storyTypeBean = datas.get(i);
-            // Matches only when edit-mode info has already arrived, otherwise onStoryInfoLoaded
-            // does the matching; the loop does not stop early, so the last matching type is the
-            // one selected.
-            if (mStoryInfo != null && !ListUtils.isEmpty(storyTypeBean.type_id) && storyTypeBean.type_id.equals(String.valueOf(mStoryInfo.getType_id()))) {
+        selectWantedType();
+    }
+
+    /**
+     * Selects the type with the id mWantedTypeId; does nothing while the types or the id are missing.
+     */
+    private void selectWantedType() {
+        if (ListUtils.isEmpty(mStoryTypes)) {
+            return;
+        }
+        for (int i = 0; i < mStoryTypes.size(); i++) {
+            StoryTypeBean storyTypeBean = mStoryTypes.get(i);
+            // The loop does not stop early, so the last matching type is the one selected.
+            if (!ListUtils.isEmpty(storyTypeBean.type_id) && storyTypeBean.type_id.equals(mWantedTypeId)) {
                 mTxtStoryType.setVisibility(View.GONE);
                 mSnStoryType.setVisibility(View.VISIBLE);
                 mSnStoryType.setSelection(i);
@@ -357,19 +417,12 @@
         mStoryInfo = storyInfo;
         mExtStoryIntroduction.setText(mStoryInfo.getIntroduce());
         mExtStoryTitle.setText(mStoryInfo.getTitle());
-        // If the types are not loaded yet, this is skipped and onStoryTypesLoaded later selects
-        // the type from mStoryInfo; ids are compared as strings, so a stored type id 3 matches
-        // only a type_id of exactly "3".
-        if (!ListUtils.isEmpty(mStoryTypes)) {
-            for (int i = 0; i < mStoryTypes.size(); i++) {
-                StoryTypeBean storyTypeBean = mStoryTypes.get(i);
-                if (mStoryInfo != null && !ListUtils.isEmpty(storyTypeBean.type_id) && storyTypeBean.type_id.equals(String.valueOf(mStoryInfo.getType_id()))) {
-                    mTxtStoryType.setVisibility(View.GONE);
-                    mSnStoryType.setVisibility(View.VISIBLE);
-                    mSnStoryType.setSelection(i);
-                }
-            }
-        }
+        mInfoLoaded = true;
+        // If the types are not loaded yet, nothing is selected here and onStoryTypesLoaded later
+        // selects the type; ids are compared as strings, so a stored type id 3 matches only a
+        // type_id of exactly "3".
+        mWantedTypeId = String.valueOf(mStoryInfo.getType_id());
+        selectWantedType();
         // The saved cover URL is used as it is, so an edited story that already has a cover passes
         // checkInput without a new upload.
         mCoverUrl = mStoryInfo.getCover_img();
